The wallet request and the withdrawal request each spell out the same error handling: send API failures to the error stream, then swallow them so the surrounding stream keeps running. Both reply handlers also check the success code against a bare 200. When the error handling or the success code changes, every copy has to be found and changed in the same way. Any copy that is missed would make one request behave differently from the other. Each rule should be written once in this view model, and nothing the screen sees should change.

Two server calls appear in this view model. In the constructor, each trigger on the private wallet subject is switch-mapped to client.wallet(). That call is composed with pipeApiErrorsTo(this.error), then neverError(), then share(). The withdrawals(params) method wraps client.withdrawals(params.money(), list) in the same two compose steps, in the same order. Both copies exist to keep a failed request from ending the outer stream while still showing the failure: the ErrorEnvelope goes to the error subject, and error() maps it to its message string.

The two reply handlers repeat a second rule. walletSuccess(result) passes a reply on only when result.ret() == 200. success(result) makes the same comparison before choosing between the success subject and an error envelope built from result.msg(). The 200 is written out in each place, with nothing to say it means "the server accepted this".

Nothing is broken today, but the copies can drift apart. The error pipeline is the more fragile one. If someone reorders it, adds a step, or changes which subject it feeds, and does so in one place only, wallet failures and withdrawal failures would be handled differently. A reader would then have to compare the two chains character by character to notice.

I'm going to pull the error pipeline into one generic private method on the view model. It returns an Observable.Transformer that applies pipeApiErrorsTo(this.error) followed by neverError(). Both call sites then compose with that single transformer. Observable is already imported, and Transformer is nested in it, so no new import is needed. Both static transformer imports are still used, now inside the helper. I'll pass the type explicitly at each call site, as this.<Wallet>… and this.<Withdrawals>…, so the compiler does not have to infer T through compose's wildcard signature.

I considered a static transformer next to the Transformers imports. The pipeline closes over this.error, though, so an instance method is the natural home. I also considered one shared predicate for the ret check. Wallet and Withdrawals probably have no common supertype exposing ret(), so a shared method would need an interface this class doesn't own. A named constant, RET_OK = 200, gives the check one meaning without touching the model classes. The server protocol does not change, because the value stays 200.

Behaviour must stay identical. The share() after the wallet call stays where it is, because it is not part of the error handling. The switchMap comment credits neverError with keeping the trigger chain alive. That is still what happens, but the call site now goes through the helper, so I'll reword the comment to name it. The doc comment on walletSuccess talks about "any ret other than 200". That stays true, since RET_OK is 200.

Here is how the examples run, before and after. The constructor's initial wallet trigger gets a reply with ret 200. walletSuccess passes it on, and the screen's walletSuccess() emits it. A reply with ret 500 is dropped and nothing is emitted. If the wallet call itself fails, the envelope reaches error, error() emits its message, and the trigger chain survives, so a later trigger can still load the wallet. A Withdrawals reply with ret 400 and a msg still becomes an error carrying that msg, and one with ret 200 still reaches success(). Every step of these paths goes through the same operators in the same order as before.

A test should pin down three things. A failing wallet call emits exactly one error message and still allows a second trigger to reach walletSuccess. A failing withdrawals call emits the error and then completes without erroring. Ret values of 200 and non-200 are routed the same way as before for both reply types. The public Inputs, Outputs and Errors methods keep their signatures, so the activity that binds to this ViewModel needs no change.

@@ -60,6 +60,11 @@
 
     final class ViewModel extends ActivityViewModel<WithdrawalsDetailActivity> implements Inputs, Outputs, Errors {
 
+        /**
+         * The ret value the server sends with a successful reply.
+         */
+        private static final int RET_OK = 200;
+
         private final ApiClientType client;
 
         public final Inputs inputs = this;
@@ -94,12 +99,11 @@
             super(environment);
             this.client = environment.apiClient();
 
-            // switchMap cancels a previous wallet request if a new trigger arrives, and neverError
+            // switchMap cancels a previous wallet request if a new trigger arrives, and apiRequest
             // keeps the trigger chain alive after an API failure.
             final Observable<Wallet> wallet = this.wallet
                     .switchMap(__ -> this.client.wallet()
-                            .compose(pipeApiErrorsTo(this.error))
-                            .compose(neverError())
+                            .compose(this.<Wallet>apiRequest())
                             .share()
                     );
 
@@ -114,7 +118,7 @@
          * A reply with any ret other than 200 is dropped with no error emitted.
          */
         private void walletSuccess(@NonNull final Wallet result) {
-            if(result.ret() == 200) {
+            if(result.ret() == RET_OK) {
                 walletSuccess.onNext(result);
             }
         }
@@ -124,7 +128,7 @@
          * carrying the server message.
          */
         private void success(@NonNull final Withdrawals result) {
-            if(result.ret() == 200) {
+            if(result.ret() == RET_OK) {
                 this.success.onNext(result);
             } else {
                 error.onNext(ErrorEnvelope.errorMessage(result.msg()));
@@ -139,6 +143,15 @@
             final List<WithdrawalsParams.Entry> list = new ArrayList<>();
             list.add(params.entry());
             return this.client.withdrawals(params.money(), list)
+                    .compose(this.<Withdrawals>apiRequest());
+        }
+
+        /**
+         * Shared handling for every API call: failures are sent to the error subject as envelopes
+         * and then swallowed, so the surrounding stream keeps running after a failed request.
+         */
+        private <T> Observable.Transformer<T, T> apiRequest() {
+            return source -> source
                     .compose(pipeApiErrorsTo(this.error))
                     .compose(neverError());
         }
